The last-minute deals row lets a shopper put a product in the cart but gives no way to take it back out. After a mistaken tap the trailing button shows the count, and every further tap only raises it, so the shopper has to fix the quantity elsewhere. Let a screen pass an optional onRemoveClick handler to LastMinuteDealsListItem, and offer a control that takes one unit back while the quantity is above zero. Screens that pass no handler keep today's row, and onAddClick must still receive the centre of the add button. The previews should show the new control.

The row has one interactive element, the trailing button. Its click lambda calls onAddClick(quantityButtonOffset), whatever the quantity is. LastMinuteDealsListItem takes uiState, onAddClick and modifier, so a screen has no channel through which it could learn that the shopper wants fewer units. That is the gap: the row displays a quantity that it can only ask to increase.

The missing piece is therefore a second event and something to tap that raises it. I add onRemoveClick to LastMinuteDealsListItem as a nullable function type that defaults to null, and I put it after modifier. Calls that pass the existing three arguments by position or by name still compile. The null default also carries meaning, because a screen that has no way to lower a quantity should not show a button that does nothing.

The handler takes no arguments, unlike onAddClick, which receives an Offset. The header comment says the stored point tells the caller where on screen the tap happened, and that is probably used for some effect that starts at the button. Taking a unit back has no evident need for such a starting point. I would rather leave the parameter out than track a second position that nobody reads.

I considered two ways of doing this without a new button. A long press on the existing button would keep the layout untouched, but nothing on screen would hint that it exists. Making the count button remove a unit would break what a repeated tap does today, which is to add another one. A separate remove button is visible, and it leaves the meaning of the existing button alone.

Placement matters more than it first seems. If the remove button sat below the count, the vertically centred pair would push the count button upwards as soon as the quantity became 1, and a quick second tap could land on the wrong button. With the remove button on the start side, the count button stays anchored to the end of the row. A shopper who taps twice quickly most likely hits add both times.

The cost of that placement is width. The text column has weight(1F), so it receives whatever the trailing element leaves over, and it becomes narrower while the remove button is shown. Long product names may wrap or be cut earlier in that state, depending on how ProductListItemNameAndImage treats them, which still has to be checked. The gap between the two buttons is 4.dp, which matches the spacing of the surrounding Row.

The condition for drawing the remove button is that a handler exists and count > 0. The row turns a null quantity into 0, so a product that is not in the cart shows only the add prompt. A negative count does not draw the button either, since lowering such a number further makes no sense. For those counts the control renders just AddButton with the same count as before.

The part that is easy to get wrong is the stored offset. The onGloballyPositioned modifier has to stay on the add button and must not move to the Row that now wraps both buttons. For this reason QuantityControl takes an addButtonModifier next to its ordinary modifier, and the list item passes the positioning callback through it. The callback computes its result in window coordinates, so one more level of nesting does not alter it.

Numbers make this concrete. For an add button at window (100, 200) with size 80×32, the callback stores (140, 216), as the existing comment says. Suppose a remove button 40 pixels wide sits before it with a gap of 4 pixels, so the pair starts at x = 56 and is 124 pixels wide. Measuring the pair would give an x of 118, which lies near the left edge of the add button instead of at its centre. With the callback on the add button, the stored x remains 140.

As an example of the whole row, take a quantity of 2 and a screen that passes onRemoveClick. Under the present lines that screen cannot even express the request, and the row shows one button with count 2 whose tap calls onAddClick. Under the new lines the same row shows the remove button followed by the count button. A tap on the first calls onRemoveClick, and a tap on the second still calls onAddClick with the stored centre. With a null quantity, both the present and the new lines show only the add prompt.

The row does not change the quantity itself, and I keep it that way. When the shopper removes the last unit, the screen is expected to supply a state with quantity 0 or null, and the remove button then disappears on recomposition. Two fast taps at quantity 1 may call the handler twice before the new state arrives. The screen therefore has to clamp at zero, just as it already owns the result of every add.

The remove button reuses Cta with the Small size style, Shade100 content and a forest600 container, so I introduce no new button type or colour. Its text is a minus sign, because that needs no icon whose existence in FHIcon I would first have to confirm. A bare minus sign is a poor label for a screen reader, so I set a contentDescription of "Remove one" through semantics. This relies on Cta applying its modifier to the clickable node, which is probably so but deserves a check with TalkBack.

The previews need attention as well. PreviewLastMinuteDealsListItem has a PreviewParameter but no Preview annotation, so the tooling has no reason to render it, although its comment says that it renders the row for each state. I annotate it and pass an empty onRemoveClick, so that any provider state with a positive quantity shows the new button. A second preview draws the control alone for counts 0, 1 and 12, which covers the add prompt, the smallest removable quantity and a count of two digits.

A Compose UI test should pin down the visibility rule first: with a handler, the "Remove one" node exists for quantity 1 and is absent for 0, null and -1, and without a handler it is absent for quantity 3 too. It should then click each button and assert that only the matching callback fires. One more case should compare the Offset passed to onAddClick with the centre of the add button while the remove button is shown, since that is the value a later layout change could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Renders one last-minute-deal product row: an optional corner label, a column with the product's
- * name, image, price and size, and a trailing add button driven by the item's quantity. The row
- * keeps the add button's window-space center in remembered state, refreshed on each layout pass.
- * When the button is clicked, that stored point goes to onAddClick, so the caller learns where on
- * screen the tap happened. Before the button is first positioned, the stored value is Offset.Zero.
+ * name, image, price and size, and a trailing quantity control driven by the item's quantity. The
+ * control always has an add button. A remove button joins it when the caller handles removal and
+ * the quantity is above 0. The row keeps the add button's window-space center in remembered state,
+ * refreshed on each layout pass. When the add button is clicked, that stored point goes to
+ * onAddClick, so the caller learns where on screen the tap happened. Before the add button is
+ * first positioned, the stored value is Offset.Zero.
  */
 package com.torririx.app.ui.v2.feat.checkout.lastMinueDeals.component.item
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.center
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
 import com.torririx.app.ui.v2.theme.icon.painter
 
 /**
- * Holds the add button that shows either the add prompt or the current count for a row.
+ * Holds the buttons of a row: the add button that shows either the add prompt or the current
+ * count, the remove button, and the control that places the two side by side.
  */
 object LastMinuteDealsListItemDefaults {
 
@@ -83,13 +89,71 @@
         )
     }
 
-}
-
+    /**
+     * Asks to take one unit back out. It has the colors of an [AddButton] that shows a count, so
+     * the two read as one control.
+     */
+    @Composable
+    fun RemoveButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Cta(
+            text = "−",
+            onClick = onClick,
+            // A bare minus sign says little when read aloud, so the action is described instead
+            modifier = modifier.semantics { contentDescription = "Remove one" },
+            sizeStyle = ButtonDefaults.SizeStyle.Small,
+            contentColor = Shade100,
+            containerColor = forest600,
+            icon = null,
+        )
+    }
+
+    /**
+     * Shows the [AddButton], preceded by a [RemoveButton] when [onRemoveClick] is given and
+     * [count] is above 0. [addButtonModifier] goes to the add button alone, so that a caller can
+     * track its position without the remove button being measured along with it.
+     */
+    @Composable
+    fun QuantityControl(
+        count: Int,
+        onAddClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        addButtonModifier: Modifier = Modifier,
+        onRemoveClick: (() -> Unit)? = null,
+    ) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The remove button comes first, so the add button stays at the end of the row and
+            // does not move away from under a finger that taps it repeatedly.
+            if (onRemoveClick != null && count > 0) {
+                RemoveButton(onClick = onRemoveClick)
+            }
+            AddButton(
+                count = count,
+                onClick = onAddClick,
+                modifier = addButtonModifier
+            )
+        }
+    }
+
+}
+
+/**
+ * Shows one deal. [onAddClick] receives the center of the add button in window coordinates.
+ * [onRemoveClick] asks to lower the quantity by one; when it is null, the row offers no removal.
+ * The row never changes the quantity itself, it only shows what [uiState] holds.
+ */
 @Composable
 internal fun LastMinuteDealsListItem(
     uiState: LastMinuteDealsListItemUiState,
     onAddClick: (Offset) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveClick: (() -> Unit)? = null
 ) {
     // The state survives recomposition. The positioning callback writes it and the click lambda
     // reads it, so a click always sends the center from the latest layout.
@@ -109,8 +173,9 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight(1F), the text column takes all the width left after the button, so the
-            // button keeps its natural size at the row's end.
+            // With weight(1F), the text column takes all the width left after the quantity
+            // control, so the control keeps its natural size at the row's end. The column gets
+            // narrower while the remove button is shown.
             Column(
                 modifier = Modifier.weight(1F),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -133,12 +198,14 @@
                     modifier = Modifier.padding(start = ProductListItemNameAndImageDefaults.startOffsetForImage())
                 )
             }
-            // A null quantity is treated as 0, so the button shows the add prompt.
-            LastMinuteDealsListItemDefaults.AddButton(
+            // A null quantity is treated as 0, so the control shows only the add prompt.
+            LastMinuteDealsListItemDefaults.QuantityControl(
                 count = uiState.productListItemUiState.quantity ?: 0,
-                onClick = { onAddClick(quantityButtonOffset) },
-                // Remember the button's center in window coordinates
-                modifier = Modifier.onGloballyPositioned { coordinates ->
+                onAddClick = { onAddClick(quantityButtonOffset) },
+                onRemoveClick = onRemoveClick,
+                // Remember the add button's center in window coordinates. The callback sits on
+                // that button and not on the whole control, whose center shifts with removal.
+                addButtonModifier = Modifier.onGloballyPositioned { coordinates ->
                     val positionInWindow = coordinates.positionInWindow()
                     // IntSize.center is (width/2, height/2) in integer pixels. For a button at
                     // window (100, 200) sized 80×32, this stores (140, 216). For an odd width of
@@ -153,9 +220,33 @@
 }
 
 /**
+ * Renders the quantity control alone for an empty, a single and a two-digit count. The click
+ * handlers do nothing.
+ */
+@Preview
+@Composable
+private fun PreviewQuantityControl() {
+    FHTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            listOf(0, 1, 12).forEach { count ->
+                LastMinuteDealsListItemDefaults.QuantityControl(
+                    count = count,
+                    onAddClick = {},
+                    onRemoveClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders the row inside FHTheme once for each state from the preview parameter provider. The
- * click handler does nothing.
- */
+ * click handlers do nothing.
+ */
+@Preview
 @Composable
 private fun PreviewLastMinuteDealsListItem(
     @PreviewParameter(LastMinuteDealsListItemUiStatePreviewParameterProvider::class)
@@ -165,6 +256,7 @@
         LastMinuteDealsListItem(
             uiState = uiState,
             onAddClick = {},
+            onRemoveClick = {},
         )
     }
 }
